The order lists under "Mine" have no working paging. hasMore always says there is nothing more, and loadMore simply fetches and returns the whole list again. A list controller that appends on load-more would therefore show every order twice. The customer-service phone event would also fire a second time.

The data source should page through an order list. Refresh fetches the list once and returns the first page. Load-more hands out the following pages of that same list without another request. hasMore tells the truth. Existing two-argument construction keeps working with a sensible default page size, and callers who want a different page size can choose one.

Today both refresh and loadMore do nothing but return loadData(). loadData calls readMallOrderList with the stored tag and status, parses the reply into ReadMallOrderListResponseBody and returns msgordlist. A non-empty list also posts msgkfphone on the default EventBus. A null body, an empty list or an EmptyDataException give an empty list, and an interrupted or failed fetch gives null. hasMore returns false unconditionally. So the data source claims to support two operations but offers only one. loadMore is a second, identical full fetch.

That is the weakness. Anything driving this through IDataSource that calls loadMore and appends the result gets duplicates. It also triggers a second network round trip and a second msgkfphone event for no new information. hasMore being hard-wired to false hides this only as long as the controller respects it. The interface is clearly built for paged lists, and this class does not page at all.

The fetch itself cannot be paged from here. readMallOrderList takes only the tag and the status, and this class should not invent a page or offset parameter for a request whose shape the server defines. The paging therefore has to happen over the list that one fetch returns. refresh fetches once and remembers the full list with a cursor at zero, then returns the first slice. loadMore returns the next slice and advances the cursor. hasMore reports whether the cursor is still short of the end. This keeps the request, the parsing and the EventBus post in loadData exactly as they are. Only the way results are handed out changes.

Another route would be to keep loadMore fetching and filter out orders already seen. That still costs a request per page, and it needs an identity for OrderData that I would have to assume. Slicing a list we already hold needs neither.

For the size, I add a public DEFAULT_PAGE_SIZE of 10 and a three-argument constructor taking an explicit page size. The existing two-argument constructor delegates to it with the default, so the fragments that build this with a tag and a status string still compile unchanged. A page size below 1 would make the cursor never move, so it is clamped with Math.max(1, pageSize). The field is final because nothing should change it after construction.

Edge cases: if refresh's fetch fails, loadData returns null. refresh passes that null straight through, as today, and leaves any previously loaded list and cursor alone. The controller then still sees a failed refresh. I think keeping the old state is the least surprising choice for a screen that probably still shows the old rows. If loadMore is called before any refresh has stored a list, it falls back to refresh, so it still returns real data rather than crashing on a null list. An empty reply stores an empty list: refresh returns an empty page and hasMore is false. Once all orders have been handed out, a further loadMore returns an empty list, because the slice is computed as subList(nextIndex, end) with end = min(nextIndex + pageSize, size). The cursor can never pass the size. Each page is copied into a new ArrayList so that the caller never holds a view into the stored list.

A worked example with 23 orders and the default page size shows the difference. Now, refresh returns all 23, hasMore is false, and a loadMore returns the same 23 again. After the change, refresh returns orders 0 to 9 and hasMore is true. The first loadMore returns 10 to 19 and hasMore stays true. The second loadMore returns 20 to 22, three orders, and hasMore becomes false. With 4 orders, refresh returns all 4 and hasMore is false immediately, so a short list looks the same as today from the caller's side.

Some things will be noticeable to callers. refresh now returns at most one page of orders rather than the whole list. loadMore no longer refetches, so msgkfphone is posted once per successful non-empty refresh instead of once per load. hasMore can now be true. The three-argument constructor is new. The order of the list, the status constants and the tag-then-status parameter order stay as they are.

The header comment describes refresh and loadMore as sharing loadData and says hasMore reports false. Both become false, so I rewrite it to describe the paging. The constructor's comment gets a sentence about the default page size. The comments on loadData are still accurate, since its body does not change. The fragments probably depend on their list controller honouring hasMore before calling loadMore. That still has to be checked, but the fallback in loadMore keeps things safe either way.

A test should pin down several behaviours, using a stubbed fetch that returns 23 orders. refresh must yield 10 items with hasMore true. Two loadMore calls must yield 10 and then 3, and after them hasMore must be false. A further loadMore must return an empty list. A new refresh must restart at the first order. A null fetch result must make refresh return null. Another test should construct with page size 0 and check it behaves as size 1, and one more should check that loadMore before any refresh returns the first page.

@@ -1,8 +1,10 @@
 /*
- * Loads one order list filtered by a status code and hands it to a list controller. refresh and
- * loadMore share loadData, which fetches with the stored tag and status and parses the reply into
- * ReadMallOrderListResponseBody. When orders come back, it also posts the reply's msgkfphone on
- * the default EventBus for any subscriber. hasMore reports false.
+ * Loads one order list filtered by a status code and hands it to a list controller in pages.
+ * refresh fetches the whole list once through loadData, which fetches with the stored tag and
+ * status and parses the reply into ReadMallOrderListResponseBody, then returns the first page;
+ * loadMore hands out the following pages of that same list without fetching again. When orders
+ * come back, loadData also posts the reply's msgkfphone on the default EventBus for any
+ * subscriber. hasMore reports whether loaded orders remain to be handed out.
  */
 package cn.torvozo.msshop.logic.business;
 
@@ -29,28 +31,65 @@
     public static final String WAITRECEIVER = "3";
     public static final String ORDERFINISH = "9";
 
+    /**
+     * Number of orders handed out per refresh or loadMore when no page size is given.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
     private String status;
     private String tag;
+    private final int pageSize;
+    private ArrayList<OrderData> loadedOrders;
+    private int nextIndex;
 
     /**
      * The tag comes first and the status second, the reverse of the order of the fields above.
+     * Orders are handed out DEFAULT_PAGE_SIZE at a time.
      */
     public OrderListDataSource(String tag, String status) {
+        this(tag, status, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Same as the two-argument constructor, but hands out pageSize orders per page. A pageSize
+     * below 1 is treated as 1.
+     */
+    public OrderListDataSource(String tag, String status, int pageSize) {
         this.status = status;
         this.tag = tag;
+        this.pageSize = Math.max(1, pageSize);
     }
 
 
     @Override
     public ArrayList<OrderData> refresh() throws Exception {
-
-
-        return loadData();
+        ArrayList<OrderData> orders = loadData();
+        if (orders == null) {
+            // Keep the previously loaded orders so a failed refresh does not break paging.
+            return null;
+        }
+        loadedOrders = orders;
+        nextIndex = 0;
+        return nextPage();
     }
 
     @Override
     public ArrayList<OrderData> loadMore() throws Exception {
-        return loadData();
+        if (loadedOrders == null) {
+            return refresh();
+        }
+        return nextPage();
+    }
+
+    /**
+     * Returns the next pageSize orders of the loaded list, or an empty list once all have been
+     * handed out, and moves past them.
+     */
+    private ArrayList<OrderData> nextPage() {
+        int end = Math.min(nextIndex + pageSize, loadedOrders.size());
+        ArrayList<OrderData> page = new ArrayList<>(loadedOrders.subList(nextIndex, end));
+        nextIndex = end;
+        return page;
     }
 
     /**
@@ -88,6 +127,6 @@
 
     @Override
     public boolean hasMore() {
-        return false;
+        return loadedOrders != null && nextIndex < loadedOrders.size();
     }
 }
